The server tag tests only check that typing a tag puts it in the window title. Nothing checks that changing the tag updates the title, that clearing it restores the plain title, or that a cleared tag is stored and not revived from an earlier window.

Today serverTagShowsInTheTitle opens a window, types "alpha" into the "Server Tag: " field and expects the title "ArmA2-OA-Launcher v3 'alpha'". settingsComeBackInTheNextWindow sets the tag to "kept" and shows that it survives a close and reopen. Neither test covers a tag that changes or becomes empty. A title that only ever adds quotes, or a stored tag that is never overwritten by an empty value, would pass both. Those are the cases a user hits when switching a launcher back from server use to plain use.

In the title test I keep using type, because it ends with a key release and so fires the same update as real typing. Its earlier use in the window test shows that it replaces the field text rather than appending to it: "12a" followed by "1280" ends up light gray, which "12a1280" would not. So typing "beta" after "alpha" should give "ArmA2-OA-Launcher v3 'beta'". Typing the empty string should give exactly "ArmA2-OA-Launcher v3", with no trailing space or empty quotes. That is the same title the window shows when no tag is set.

For storage I add a separate test next to the settings test instead of making that long test longer. It opens a window, sets the tag to "gone" with setText, as the settings test already does, and closes it. It then reopens and expects "ArmA2-OA-Launcher v3 'gone'", which proves the first value was stored. Next it clears the tag, closes and reopens again. Now the field must be "" and the title plain. If saving skipped empty values, the third window would still show 'gone'. I pass null to open because the exe does not matter here, so sExePath needs no reset.

Every test starts from cleared settings, so the first window begins with no tag. The closes go through the Ui close helper, which stores the settings, and the Ui base disposes the last window. No existing assertion is loosened.

@@ -151,6 +151,11 @@
 		final LauncherGui gui = open(null);
 		type(field(gui, "Server Tag: "), "alpha");
 		assertEquals("ArmA2-OA-Launcher v3 'alpha'", gui.getTitle());
+		// A new tag replaces the old one in the title, and an empty tag gives back the plain title.
+		type(field(gui, "Server Tag: "), "beta");
+		assertEquals("ArmA2-OA-Launcher v3 'beta'", gui.getTitle());
+		type(field(gui, "Server Tag: "), "");
+		assertEquals("ArmA2-OA-Launcher v3", gui.getTitle());
 	}
 
 	@Test
@@ -180,6 +185,21 @@
 		// stored tag.
 		assertNotNull(control("kept"));
 		remote.doClick();
+	}
+
+	@Test
+	public void aClearedServerTagStaysClearedInTheNextWindow() throws Exception {
+		LauncherGui gui = open(null);
+		field(gui, "Server Tag: ").setText("gone");
+		close(gui);
+		gui = open(null);
+		assertEquals("ArmA2-OA-Launcher v3 'gone'", gui.getTitle());
+		// Clearing the tag must be stored too, not fall back to the tag of the earlier window.
+		field(gui, "Server Tag: ").setText("");
+		close(gui);
+		gui = open(null);
+		assertEquals("", field(gui, "Server Tag: ").getText());
+		assertEquals("ArmA2-OA-Launcher v3", gui.getTitle());
 	}
 
 	@Test
